A cache entry carries a Chinese name, an English name and a package name, but nothing decides which one to show. Every screen or list that shows entries has to repeat the same choice: use the Chinese name for a Chinese-language user, otherwise the English one. It also has to cope with names that are missing. Entries created from a package name alone have no names at all, so they can end up shown as "null" or as an empty label. The entry should give one readable name for a given locale. It should fall back sensibly when a name is missing or blank.

The entity stores two human-readable names in the `cn_name` and `en_name` columns, plus the package name. The only access to them is through the plain getters and setters. `getCnName` and `getEnName` return whatever is stored, including null. The constructor that takes only a package name leaves both names null, and its own comment says so. Entries built that way come from the package scanner, which builds one per installed package. So any code that wants a label has to choose between two nullable strings and then fall back to something.

That choice belongs to the entry, not to each caller. The entry already knows which names it has and what its package is. The only outside input is the language to prefer. I plan to add one method that takes a `Locale` and returns a name that is never blank as long as the package name is set. I am not adding a no-argument variant that reads the default locale. Callers that already hold a locale, such as a view's configuration, can pass it, and the others can pass `Locale.getDefault()` themselves.

The rule works like this. If the locale's language is "zh", the Chinese name comes first and the English name second. For every other language the order is reversed. A name that is null, empty or only whitespace is skipped. If both names are skipped, the package name is returned. I compare `getLanguage()` against "zh" rather than the whole locale. That way simplified and traditional variants, and regions such as CN, TW or HK, all count as Chinese. `getLanguage()` returns the lower-case code, so a plain string comparison is enough.

Here are some examples. For an entry with cnName "示例" and enName "Example", `Locale.US` gives "Example" and `Locale.CHINA` gives "示例". Today a caller doing the obvious `getEnName()` gets "Example" in both cases. For an entry made with `new CacheEntry("com.example")` and no names set, `getEnName()` returns null today. The new method returns "com.example" for any locale. For an entry with enName "  " and cnName "示例", `Locale.US` gives "示例" because the blank English name is skipped.

The blank check goes into a small private static helper. The same test runs for both names, and writing `value != null && !value.trim().isEmpty()` inline twice would be noisy. I keep it private so it adds nothing to the entity's surface.

Room maps this class by its annotated fields. The existing constructor is what loads rows from the table. A public method whose name matches no field is ignored by Room, so the table schema and the generated DAO code stay as they are. Nothing is stored. The display name is worked out fresh on each call, so it always reflects the current names after `setCnName` or `setEnName`. The only import needed is `java.util.Locale`.

The comment in the package-name constructor says both names stay null until set. That stays true, but it is now worth noting that the display name falls back to the package name in the meantime, so I extend that comment. No existing getter, setter or constructor changes behaviour. The scanner's use of `getFilepath` and `getPackageName` is untouched.

A test should cover each branch of the method. A Chinese locale with both names present should give the Chinese name. A non-Chinese locale with both present should give the English name. Each locale with only the other-language name present, including a whitespace-only preferred name, should give the other name. An entry from the package-name constructor should give the package name. A region variant such as `Locale.TAIWAN` should still count as Chinese.

@@ -6,6 +6,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * 缓存表中的一条记录
  */
@@ -20,7 +22,7 @@
         this.packageName = packageName;
         // The path is relative to external storage. For example, "com.example" gives
         // "/Android/data/com.example/cache". The row ID stays 0 and both names stay null until
-        // they are set.
+        // they are set; until then getDisplayName falls back to the package name.
         this.filepath = "/Android/data/" + packageName + "/cache";
     }
 
@@ -80,6 +82,28 @@
      */
     public String getCnName() {
         return this.cnName;
+    }
+
+    /**
+     * 按语言环境获取显示名称
+     * 中文环境优先中文名称，其他环境优先英文名称，两者均为空时返回包名
+     * @param locale 语言环境
+     * @return 显示名称
+     */
+    public String getDisplayName(Locale locale) {
+        // Chinese locales (any region or script) prefer cnName, every other locale prefers enName.
+        // Blank names are skipped, and the package name is the last resort, so an entry built from
+        // a package name alone still has something to show.
+        boolean chinese = "zh".equals(locale.getLanguage());
+        String preferred = chinese ? this.cnName : this.enName;
+        String other = chinese ? this.enName : this.cnName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return this.packageName;
     }
 
     /**
@@ -178,4 +202,13 @@
      */
     @Ignore
     private long size;
+
+    /**
+     * 判断名称是否有内容
+     * @param value 名称
+     * @return 非空且不全是空白时返回 true
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
